Late outcomes of live object requests can overwrite what the map should be showing. If a request for one floor fails after the user has switched to another, the failure empties the list for the new floor. A slow answer can also replace a fresher one for the same floors, and a caller that alters its floor list after asking defeats the check for outdated answers. An outdated success or failure should leave the published list alone. A failure for the floors still wanted should keep clearing it, and connection reporting should stay as it is.

The view model remembers the latest floor list in requestedFloors, and a successful answer is posted only if floors.equals(requestedFloors) holds. That is the whole defence against late outcomes, and it covers one case: a success for floors that differ in value from the latest ones. Three other routes lead to the same wrong picture on the map.

The first is the failure path. onFailure posts a new empty list with no check at all, and its own comment says so. Take a request for [1] that hangs, then a request for [2] that answers at once with three objects. The three objects are published, then the call for [1] times out and an empty list replaces them. Floor 2 looks deserted although its data arrived correctly. With the new check, the failure compares [1] with the remembered [2], finds them different and leaves the three objects in place.

The second is order among requests for equal floors. The caller is a request repeater, so the same list is probably sent again and again. If request 4 for [1] is slow and request 5 for [1] overtakes it, the answer to 5 is published first and the answer to 4 then passes floors.equals(requestedFloors) as well, so older positions replace newer ones. Comparing floors cannot tell the two apart, because nothing in the comparison says which was asked first.

The third is aliasing. requestedFloors = floors stores the caller's own list, and the callback captures the same reference. If the caller sends a list holding 1, then changes that very object to hold 2 and sends it again, both requests compare one object with itself and equals is always true. The answer for floor 1 is then accepted as one for floor 2. Whether the repeater reuses its list this way still has to be checked, but the class should not depend on it. Taking a copy at the start of each call gives each request its own fixed value.

For the order problem I give every request a number and remember the number of the request whose outcome was posted last. An outcome is dropped if its floors are no longer the wanted ones, or if its number is below the last posted one. In the example above, 5 is posted and recorded, then 4 arrives, 4 is below 5, and the list stays as it is.

The tempting shorter rule is to accept only the very latest request. I reject it because of the repetition: if calls go out faster than the server answers, every answer finds a newer request already waiting and nothing would ever be shown. Measuring against the last posted outcome avoids that. With requests 4, 5 and 6 all in flight for [1], answer 4 is posted, then 5, then 6, and only an answer that comes back out of order is lost. Cancelling the previous call has the same starvation problem, and a cancelled call would also land in onFailure and report DISCONNECTED for a healthy connection.

The floor comparison still has to stay beside the numbers. When [2] has been asked for but has not been answered, a late answer for [1] carries a number above the last posted one in many cases, so the number alone would let it through. The comparison also keeps its present meaning, element by element and in order: [1, 2] matches another [1, 2] but not [2, 1]. Going from [1] to [2] and back to [1] is fine too. An early answer for [1] may still be used as long as nothing later has been posted.

Both paths now go through one private method, so success and failure cannot drift apart again. A failure for the wanted floors still posts an empty list, as today. It also counts as an outcome, so if request 5 fails and request 4 then succeeds, the list stays empty until a later request succeeds. I accept that, because the most recent outcome is the better evidence of the current state. The DISCONNECTED report in onFailure stays unconditional, since a failed call says something about the connection whatever floor it was for.

On threads, the check, the recording of the number and the postValue have to happen as one step, or two callbacks could both pass the check and post in the wrong order. The method is therefore synchronized on the same object as getLiveObjectByFloorIds. With every access to requestedFloors under that lock, volatile is no longer needed. Should a failure be delivered on the calling thread during enqueue, the lock is reentrant and nothing blocks.

A null list needs some care, because copying it blindly would throw in the caller where the call goes out today. I keep null as null and compare with Objects.equals. The one difference is that a success for a null list now gets posted, whereas today floors.equals throws inside the try block and the answer is lost. The public method and liveObjectListLiveData keep their names and types, so the repeater compiles and observes as before. A value it sets directly on the live data bypasses this check, exactly as it does now.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a failure for [1] after a request for [2] keeps the list, that a failure for the wanted floors empties it, and that answer 4 after answer 5 is ignored. They should also show that answer 4 is posted while 5 is still waiting, and that changing the passed list in place does not make an old answer current.

@@ -1,9 +1,10 @@
 /*
  * Fetches the live objects for a set of floor ids through the app's API and publishes them in a
- * LiveData list. Each call records its floor list as the latest request and then enqueues the
- * call. The callback parses the JSON "data" array with Gson and posts the result only while that
- * floor list is still the latest. It also reports the connection state to ToastManager on every
- * reply or failure.
+ * LiveData list. Each call numbers itself, records a copy of its floor list as the latest request
+ * and then enqueues the call. The callback parses the JSON "data" array with Gson. A result, or the
+ * empty list that stands for a failure, is posted only while that floor list is still the latest
+ * and no later request has had its outcome posted. The callback also reports the connection state
+ * to ToastManager on every reply or failure.
  */
 package com.norveto.pennavmap.ui.fragments.map.viewModel;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -38,10 +40,19 @@
     public MutableLiveData<List<LiveObject>> liveObjectListLiveData = new MutableLiveData();
     public boolean isNavigation = false;
     /**
-     * Latest floor list asked for, written under the method's lock and read by the response
-     * callback to drop stale answers.
+     * Copy of the latest floor list asked for, so that a caller changing its own list afterwards
+     * cannot make an old answer look current. Guarded by this object's lock, like the two numbers
+     * below.
      */
-    private volatile List<Integer> requestedFloors;
+    private List<Integer> requestedFloors;
+    /**
+     * Number of the latest request; every call counts it up by one.
+     */
+    private long lastRequestNumber = 0;
+    /**
+     * Number of the request whose outcome was posted last; outcomes of earlier ones are dropped.
+     */
+    private long lastPostedRequestNumber = 0;
 
     public LiveObjectViewModel(@NonNull Application application) {
         super(application);
@@ -49,17 +60,19 @@
 
 
     public synchronized void getLiveObjectByFloorIds(List<Integer> floors) {
-        // Stored before enqueueing, so a reply never sees an older value than its own request. The
-        // check below uses List.equals, element by element and in order: a new list [1, 2] still
-        // matches a request for [1, 2], but [2, 1] does not.
-        requestedFloors = floors;
+        // Copied, numbered and stored before enqueueing, so an outcome never sees older values than
+        // those of its own request.
+        final List<Integer> requestFloors = floors == null ? null : new ArrayList<>(floors);
+        final long requestNumber = ++lastRequestNumber;
+        requestedFloors = requestFloors;
 
-        Call<ResponseBody> responseJson = ApiController.getInstance(getContext()).getApiMethods().getLiveObjectByFloorIds(floors);
+        Call<ResponseBody> responseJson = ApiController.getInstance(getContext()).getApiMethods().getLiveObjectByFloorIds(requestFloors);
         responseJson.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failure posts an empty list without the stale-request check.
-                liveObjectListLiveData.postValue(new ArrayList<>());
+                // A failure clears the list unless it is outdated; the connection state is reported
+                // either way.
+                postIfCurrent(requestNumber, requestFloors, new ArrayList<>());
                 ToastManager.getInstance().handleConnectionError(PiConnectionStateEvent.ConnectionState.DISCONNECTED);
 
             }
@@ -84,11 +97,9 @@
                             Type liveObjectListType = new TypeToken<List<LiveObject>>() {
                             }.getType();
                             List<LiveObject> liveObjectList = gson.fromJson(data.toString(), liveObjectListType);
-                            // The answer to an earlier request for other floors leaves
-                            // liveObjectListLiveData unchanged; an empty list clears the drawn ones.
-                            if (floors.equals(requestedFloors)) {
-                                liveObjectListLiveData.postValue(liveObjectList);
-                            }
+                            // An outdated answer leaves liveObjectListLiveData unchanged; an empty
+                            // list clears the drawn ones.
+                            postIfCurrent(requestNumber, requestFloors, liveObjectList);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -101,4 +112,24 @@
         });
     }
 
+    /**
+     * Posts the outcome of a request unless other floors have been asked for since, or the outcome
+     * of a later request has already been posted. Checking and posting share one lock, so two
+     * callbacks cannot post in the wrong order.
+     */
+    private synchronized void postIfCurrent(long requestNumber, List<Integer> floors, List<LiveObject> liveObjects) {
+        // Element by element and in order: a new list [1, 2] still matches a request for [1, 2],
+        // but [2, 1] does not.
+        if (!Objects.equals(floors, requestedFloors)) {
+            return;
+        }
+        // Measured against the last posted request, not the last one sent: when calls repeat faster
+        // than the answers come in, waiting for the very latest would never post anything.
+        if (requestNumber < lastPostedRequestNumber) {
+            return;
+        }
+        lastPostedRequestNumber = requestNumber;
+        liveObjectListLiveData.postValue(liveObjects);
+    }
+
 }
